The yearly income page takes its figures only from the arguments it was created with, so a host that loads fresher figures has to throw the page away and build another. Let the host hand a page new figures at any time, before or after its view exists. The page should then switch between grid and placeholder as needed, scale the bars to the new figures alone, and keep them when the page is recreated. A page created without any figures should show the placeholder until some arrive. Pages given figures through arguments must look as they do today.

The page reads its IncomeDetails in one spot, inside initViews, and only from getArguments(). It fills riseValues and dataList there, decides whether the placeholder is needed, and goes on to build the adapter. Nothing in that flow can be started again with other figures, so the data is fixed once the view is up.

That is awkward for a host that shows the page first and finishes loading later, or reloads while the page is open. The program already creates this fragment from more than one place, and one of them puts the details under EXTRA_INCOME_YEAR_DATA before showing it. That route has to keep working exactly as it does, so the new entry point comes in addition to the arguments.

The obvious shape is a public method, updateIncomeDetails, that stores the new details and redraws if there is something to draw on. The redraw is the part of initViews after the view lookups, so I split that part into a private showIncomeDetails and let both paths call it. One copy of the parsing, the "0.00" filter and the empty check means an updated page cannot drift from a freshly created one.

The first trap is maxRise. It is a running maximum that starts at 0 and is never lowered, and findMaxRise replaces it only when a value is at least as large. With a single data set that is harmless. With replaceable data it is wrong, because a large figure from the old set keeps governing the new one.

Take totals "3.5" and "8.0" followed by an update holding only "2.0". If I merely swapped the list, findMaxRise would still return 8.0, and since the year adapter divides each rise by that maximum and multiplies by 100, the single bar would get weight 25. With maxRise set back to 0 at the start of showIncomeDetails, the same call returns 2.0 and the bar gets 100. Two comments describe the value as never lowered, or as still 8.0 for a later list, so both need to mention the reset.

I considered resetting maxRise inside findMaxRise on each call, which would also cure the stale scale. That changes what the helper returns for any sequence of lists within one showing, which this feature does not need. Resetting where the data changes is narrower and leaves the comparison itself untouched.

The second trap is visibility. Today the code only ever calls showNullView and otherwise leaves the views as the layout has them. Once data can change, a page that began with "0.00" and showed the placeholder must be able to come back. So the empty check gains an else branch calling showDataView, the counterpart of showNullView. For a page that starts with data this probably matches the layout's own initial state, though the layout is worth a glance.

As a worked case, start with one entry of "0.00": riseValues holds 0.0, its maximum is 0, and the placeholder appears. Now hand over "0.00" and "12.50". The values become 0.0 and 12.5, the maximum is not 0, the grid returns and dataList holds only the second entry. Under the present code there is no way to reach that second state without a new fragment.

For the rows themselves I create a fresh IncomeYearAdapter on each showing, as the present code does for each view. Emptying the existing adapter would be lighter, but it would rest on QuickAdapter operations this class does not use so far and that I would have to check first. The cost is that the grid probably goes back to its top after an update, which seems acceptable when the figures have just been replaced.

A page without arguments is the other gap. At present riseValues and dataList are only created inside the getArguments() check, so without arguments dataList stays null, and that null probably travels on to the adapter. In showIncomeDetails the lists are always created, the loop condition already copes with null details, and the empty check already treats null details as empty. Such a page therefore shows the placeholder, and the same goes for an update with null.

An update can arrive when there is no view, either before the first onCreateView or after the view has been destroyed. I test getView() for that, not rootView: rootView is a field that keeps pointing at the old hierarchy, while getView() is null once the framework has let the view go. In that case the method just remembers the details, and the next initViews draws them. For this, initViews must not overwrite them from the arguments, hence the detailsUpdated flag. A null check on incomeDetails would not do, because a deliberate update to null has to win over the arguments too.

Recreation by the system needs one more step. The arguments are restored on their own, so without further care a rotated page would fall back to the original figures. I save the updated details in onSaveInstanceState under a separate key and read them back in onCreate, setting the flag again. Doing it in onCreate and not in onCreateView covers a fragment that is restored but saved again before its view is ever built. Writing into the arguments bundle instead would be shorter, but it offers nothing for a page created without arguments, and it alters an object the host handed in.

Pages that never receive an update save nothing extra and take the same path as before: the flag is false, the arguments are read, and the same list and check follow. If the view of such a page is rebuilt, maxRise now starts from 0 again, but the same list yields the same maximum. The update method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the "8.0" then "2.0" sequence through findMaxRiseOf, the move from placeholder to grid and back, an update made before the view exists, and an update with null over non-null arguments. A recreation test should check that updated figures survive while a page that only had arguments still shows those. A page without arguments should come up with the placeholder visible.

@@ -1,6 +1,8 @@
 /*
  * Shows yearly income entries in a grid, or a placeholder when there is nothing to show. Entries
- * come from the IncomeDetails in the arguments. Every entry's total rise is parsed for the empty
+ * come from the IncomeDetails in the arguments, or from the latest updateIncomeDetails call, which
+ * wins over the arguments and is kept when the fragment is recreated. Without any details the
+ * placeholder is shown. Every entry's total rise is parsed for the empty
  * check, but only entries whose text differs from "0.00" are listed. The grid adapter receives
  * this fragment and asks it for the largest rise through findMaxRiseOf.
  */
@@ -32,6 +34,8 @@
 	public static final String TAG = "IncomeYearFragment"; // 日志输出标志
 
 	public static final String EXTRA_INCOME_YEAR_DATA = "com.tormenex.licai.ui.account.IncomeYearFragment.EXTRA_INCOME_YEAR_DATA";
+	// 保存更新后的收益数据
+	private static final String STATE_INCOME_DETAILS = "com.tormenex.licai.ui.account.IncomeYearFragment.STATE_INCOME_DETAILS";
 	// 视图相关变量
 	private View rootView;
 	private View nullView;
@@ -43,13 +47,37 @@
 	private List<ChartDataEntity> dataList;// 展示的利率U计划数据
 	private List<Double> riseValues; // 获取全部利率U计划的收益数据
 	/**
-	 * Running maximum kept between findMaxRise calls; it starts at 0 and is never lowered.
+	 * Running maximum kept between findMaxRise calls; it starts at 0 and is only lowered when
+	 * showIncomeDetails sets it back to 0 for a new showing.
 	 */
 	private float maxRise = 0;
+	/**
+	 * True once updateIncomeDetails has supplied the details, so the arguments no longer count.
+	 */
+	private boolean detailsUpdated = false;
 
 	// 供适配器查找最大值收益
 	public static float findMaxRiseOf(IncomeYearFragment fragment, List<ChartDataEntity> list) {
 		return fragment.findMaxRise(list);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An update made before this point is newer than the saved one.
+		if (!detailsUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_DETAILS)) {
+			incomeDetails = (IncomeDetails) savedInstanceState.getSerializable(STATE_INCOME_DETAILS);
+			detailsUpdated = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Details from the arguments are restored with the arguments.
+		if (detailsUpdated) {
+			outState.putSerializable(STATE_INCOME_DETAILS, incomeDetails);
+		}
 	}
 
 	/*
@@ -70,27 +98,38 @@
 	private void initViews() {
 		gridView = (HBGridView) rootView.findViewById(R.id.gv_income_year);
 		nullView = rootView.findViewById(R.id.rl_null_data);
-		if (getArguments() != null) {
+		if (!detailsUpdated && getArguments() != null) {
 			incomeDetails = (IncomeDetails) getArguments().getSerializable(EXTRA_INCOME_YEAR_DATA);
-			riseValues = new ArrayList<Double>();
-			dataList = new ArrayList<ChartDataEntity>();
-			// The loop condition checks the details and the list again on every pass, so a null
-			// object or a null list simply runs zero times. For example, totals "0.00" and "12.50"
-			// give rise values 0.0 and 12.5 but list only the second entry.
-			for (int i = 0; incomeDetails != null && incomeDetails.getList() != null
-					&& i < incomeDetails.getList().size(); i++) {
-				riseValues.add(Double.parseDouble(incomeDetails.getList().get(i).getTotalRise()));
-				if (!TextUtils.equals("0.00", incomeDetails.getList().get(i).getTotalRise()))
-					dataList.add(incomeDetails.getList().get(i));
-			}
-			// The size check comes before Collections.max, which throws on an empty list. A
-			// maximum of 0 means no entry is above zero, so the placeholder is shown.
-			if (incomeDetails == null || incomeDetails.getList() == null || incomeDetails.getList().size() == 0
-					|| Collections.max(riseValues) == 0) {
-				showNullView();
-			}
-		}
-		// 初始化适配器
+		}
+		showIncomeDetails();
+	}
+
+	/**
+	 * Fills the grid from incomeDetails, or shows the placeholder when there is nothing to list.
+	 */
+	private void showIncomeDetails() {
+		// The bars are scaled to the details shown now, not to earlier ones.
+		maxRise = 0;
+		riseValues = new ArrayList<Double>();
+		dataList = new ArrayList<ChartDataEntity>();
+		// The loop condition checks the details and the list again on every pass, so a null
+		// object or a null list simply runs zero times. For example, totals "0.00" and "12.50"
+		// give rise values 0.0 and 12.5 but list only the second entry.
+		for (int i = 0; incomeDetails != null && incomeDetails.getList() != null
+				&& i < incomeDetails.getList().size(); i++) {
+			riseValues.add(Double.parseDouble(incomeDetails.getList().get(i).getTotalRise()));
+			if (!TextUtils.equals("0.00", incomeDetails.getList().get(i).getTotalRise()))
+				dataList.add(incomeDetails.getList().get(i));
+		}
+		// The size check comes before Collections.max, which throws on an empty list. A
+		// maximum of 0 means no entry is above zero, so the placeholder is shown.
+		if (incomeDetails == null || incomeDetails.getList() == null || incomeDetails.getList().size() == 0
+				|| Collections.max(riseValues) == 0) {
+			showNullView();
+		} else {
+			showDataView();
+		}
+		// 每次展示都重新初始化适配器
 		adapter = new IncomeYearAdapter(this, getActivity(), R.layout.item_income_uplan_year);
 
 		gridView.setAdapter(adapter);
@@ -112,6 +151,23 @@
 	}
 
 	/**
+	 * 更新收益数据. Replaces the details from the arguments or from an earlier call. Without a
+	 * view the details are only remembered and shown once the view is created. Call it on the
+	 * main thread.
+	 * 
+	 * @param details
+	 *            新的收益数据, null shows the placeholder
+	 */
+	public void updateIncomeDetails(IncomeDetails details) {
+		incomeDetails = details;
+		detailsUpdated = true;
+		// rootView still points to the old view after it is destroyed, getView() does not.
+		if (getView() != null) {
+			showIncomeDetails();
+		}
+	}
+
+	/**
 	 * 显示空数据视图
 	 */
 	public void showNullView() {
@@ -139,7 +195,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Compares with >= against the stored maximum, so values below 0, or below any earlier
 			// result, never replace it. For totals 3.5 and 8.0 the result is 8.0, and a later list
-			// holding only 2.0 still returns 8.0.
+			// holding only 2.0 still returns 8.0 until showIncomeDetails resets the maximum.
 			if (Float.valueOf(list.get(i).getTotalRise()) >= maxRise) {
 				maxRise = Float.valueOf(list.get(i).getTotalRise());
 			}
